When the app is rolled back to an older build, it finds a database stamped with a higher version than it expects. Today that fails at open time, so every screen that reads songs, download progress or the Weibo account breaks. A downgrade should leave a usable database with the current tables, just as an upgrade does, and the three copies of the table-building SQL should not drift apart.

The helper opens "download.db" at DATABASE_VERSION 2. onCreate and onUpgrade each carry their own copy of the DROP and CREATE statements for download_info and the three song tables, and both then call CreateWeiBoTable. Nothing handles a database whose stored version is higher than 2. SQLiteOpenHelper's default onDowngrade throws. So if the app is rolled back after a newer build has stamped the file with, say, version 3, the first getWritableDatabase call fails. Dao and WeiBoDB both build a DBHelper from a context and use it right away, so that failure would reach everything that touches local songs, download threads or the Weibo token.

The helper already takes a clear stance on version changes: onUpgrade ignores oldVersion and newVersion and rebuilds everything, and the header comment says any version change discards all stored rows. Handling a downgrade the same way fits that design. I could write a migration that tries to keep rows, but I don't know what a newer build might have put in the file. The upgrade path already accepts losing data, so a careful migration only for downgrades would be out of place.

Adding onDowngrade as a third copy of the SQL would make the duplication worse, and the copies already differ slightly: onCreate drops download_info, FAV_SONG and RECOMMEND_SONG but not LOCAL_SONG. So I move the drop-and-create sequence into one private rebuildTables method. onCreate, onUpgrade and onDowngrade each call it. The method body is the existing onUpgrade sequence, which drops all four tables before creating them, and CreateWeiBoTable still drops and recreates WEIBO_ACCOUNT. For onCreate the extra LOCAL_SONG drop does nothing, because a brand-new file has no tables. The "already exists" comment moves with the drops. The note that the three song tables share one column layout moves into the javadoc of the new method, so it isn't lost. The header comment has to change to say that downgrades also rebuild the tables and discard the rows.

Some cases to check. A fresh install still goes through onCreate and ends up with the same five tables and column layouts. Opening a file that is already at version 2 calls neither hook, so nothing changes there. Upgrading from version 1 still drops and recreates everything. The one real behaviour change is the downgrade. The file is at version 3 and the code expects 2. Today opening it throws. After the change, all five tables are dropped and recreated empty, and the helper stamps the file as version 2. The public table-name constants, the constructor and the table and column names stay the same, so the rows Dao and WeiBoDB write keep the same stored format. onDowngrade is a framework override that has existed since API 11, so @Override should compile under the project's SDK, though I still have to check its minSdk.

A test should write a row into FAV_SONG and one into WEIBO_ACCOUNT and set the file's user_version to 3. It should then open it through DBHelper and check three things: the open succeeds, the version reads back as 2, and both tables exist with no rows. A second test should confirm that a fresh open creates download_info with its _id autoincrement column and the three identical song tables.

@@ -1,8 +1,9 @@
 /*
  * Opens the local SQLite database "download.db" at version 2 and defines its tables: download_info
  * holds per-thread download progress, three song tables (FAV_SONG, LOCAL_SONG, RECOMMEND_SONG)
- * share one column layout, and WEIBO_ACCOUNT holds account tokens. onCreate and onUpgrade both
- * drop and rebuild the tables, so any version change discards all stored rows.
+ * share one column layout, and WEIBO_ACCOUNT holds account tokens. onCreate, onUpgrade and
+ * onDowngrade all drop and rebuild the tables, so any version change, in either direction,
+ * discards all stored rows.
  */
 package com.drabedex.android.songsfifty.DBHelper;
 
@@ -29,23 +30,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Dropping first lets the following CREATE statements succeed even if a table of that name
-		// already exists.
-		db.execSQL("DROP TABLE IF EXISTS download_info;");
-		db.execSQL("DROP TABLE IF EXISTS FAV_SONG;");
-		db.execSQL("DROP TABLE IF EXISTS RECOMMEND_SONG;");
-		// 下载的线程信息
-		db.execSQL("create table download_info"
-				+ "(_id integer PRIMARY KEY AUTOINCREMENT, thread_id integer, start_pos integer, end_pos integer, compelete_size integer,url char)");
-		// The three song tables use identical columns, so code that reads one song table can read
-		// all three.
-		db
-				.execSQL("create table FAV_SONG (songId integer,songName char,ageId integer,mp4UrlSmall char,mp4UrlBig char,preUrlBig char,preUrlSmall char,star char)");
-		db
-		.execSQL("create table LOCAL_SONG (songId integer,songName char,ageId integer,mp4UrlSmall char,mp4UrlBig char,preUrlBig char,preUrlSmall char,star char)");
-		db
-				.execSQL("create table RECOMMEND_SONG (songId integer,songName char,ageId integer,mp4UrlSmall char,mp4UrlBig char,preUrlBig char,preUrlSmall char,star char)");
-		CreateWeiBoTable(db);
+		rebuildTables(db);
 	}
 
 	@Override
@@ -53,6 +38,24 @@
 		// oldVersion and newVersion are not consulted: every table is dropped and rebuilt the same
 		// way onCreate builds it, so download progress, songs and accounts are lost on any
 		// upgrade.
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database written by a newer build may hold a layout this build does not know, so it is
+		// rebuilt the same way as on upgrade instead of failing to open; all stored rows are lost.
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops every table and creates it again with the layout of DATABASE_VERSION. The three song
+	 * tables use identical columns, so code that reads one song table can read all three.
+	 * @param db
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		// Dropping first lets the following CREATE statements succeed even if a table of that name
+		// already exists.
 		db.execSQL("DROP TABLE IF EXISTS download_info;");
 		db.execSQL("DROP TABLE IF EXISTS FAV_SONG;");
 		db.execSQL("DROP TABLE IF EXISTS LOCAL_SONG;");
